The invoice reply leaves all money arithmetic to its callers. Amounts on the invoice and its items are nullable, and a log entry's amount is text that may not parse, so every screen has to repeat the same checks. We want one reliable place that reports, for an invoice, what is still owed and how far it is paid, what its items add up to, and what its log entries add up to. A missing total must not look like a settled invoice, and skipped values must be noticeable. Parsed replies and receipt conversion must stay as they are.

The file models the invoice reply and converts it into receipt models, but it offers nothing for reading the money in that reply. Its comments warn the caller instead. The one on InvoiceItems says to check for null before summing quantity, price or amount, and the one on InvoiceLogs says that amount is a String that has to be parsed and may not parse. Those warnings are correct, but they pass the same work to every screen that wants a total.

The cause is the shape of the reply, which I do not want to alter. The amounts on Invoice and InvoiceItems are nullable Doubles because an absent key arrives as null, and the log amount is text. The properties have to keep those types, since Gson fills them and other code already depends on them. MakeInvoiceActivity, for instance, constructs InvoiceItems itself and holds an Invoice to update. So I derive new figures next to the model and leave every constructor alone.

The entry point is amountSummary on Invoice, because the activities hold an Invoice rather than the InvoiceDetail wrapper. It returns three parts: the payment position, the item totals and the log totals. Each part is also available from its own function, so a list row that only needs the balance does not have to add up items.

I write these as extension functions, which is how the file already expresses toReceipt and its two helpers. Computed properties inside the data classes would also work with Gson, since they have no backing field. However, Invoice is Serializable and I see no declared serialVersionUID near the lines I touch, so new members would probably change the default identifier of a class that may be written somewhere. Extensions avoid that question. The result types are new nested classes in InvoiceDetail, and they are Serializable like their neighbours.

For the payment position, the important case is a missing totalAmount. If null were read as zero, an invoice without a total and without payments would have a balance of zero and would appear to be paid. So paymentPosition returns null when the total is absent. A missing paidAmount is different: I read it as nothing paid yet, because the worst outcome is that the full total is shown as owed. The comment on the function states this choice.

The state follows from the sign of the balance. A negative balance is OVERPAID and a zero balance is PAID. A positive balance is PARTIALLY_PAID when something has been paid, and UNPAID otherwise. With totalAmount 1180.0 and paidAmount 500.0, a caller today has only the two Doubles and has to unwrap and subtract them. With the new function it gets a balance of 680.0000 and PARTIALLY_PAID. With a null paidAmount the same invoice gives 1180.0000 and UNPAID. An invoice whose total is 0.0 counts as PAID, because nothing is owed on it.

Plain Double arithmetic is a poor basis for that comparison. Two items with amounts 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, which is not equal to 0.3. I therefore convert each value with BigDecimal.valueOf, which starts from the short decimal form of the Double, and add the decimals. The same two items then give 0.3000.

The server may also send a figure that already has such a tail. A total of 299.99999999999994 against a payment of 300.0 would come out as OVERPAID by a meaningless fraction. Rounding to a fixed scale before the subtraction removes that, and the state becomes PAID. I choose four decimals rather than two, because some currencies use three decimals and a scale of two would damage real amounts. The consequence is that these values are for calculation, and a screen still formats them for display. Quantities are not money, so I leave them unrounded.

For the items, null discounts and taxes simply mean that none apply, so they add nothing. A missing quantity, amount or totalAmount is a gap in the line itself. I still add up what is there, but incompleteItemCount says how many lines have such a gap, so a caller can tell a complete total from a partial one. Throwing an exception would be too harsh for a detail screen, and skipping silently would be misleading. The item function does not look at price, because price is never summed.

I do not compare the item sum with the server's own subtotal. Whether that subtotal is meant before or after line discounts and tax still has to be checked, and a wrong assumption would raise false alarms. The item totals keep amount and totalAmount apart, so such a comparison can be added once the rule is known.

For the log entries, amountOrNull parses the text and returns null when it cannot. Blank or null text means that the entry carries no amount, which is probably normal for a plain status change. Text that is present but does not parse is counted in unreadableLogCount. With the three amounts "250.00", "1,250.00" and null, the log totals are 250.0000 with one unreadable entry. I do not strip the comma, because a comma is a decimal separator in some regions and guessing could change an amount by a large factor.

I also keep the logged sum separate from the paid amount. Whether each log amount stands for a payment is something I would have to confirm, so paidAmount remains the only source for the balance. An absent list stays distinguishable as well: itemTotals and logTotals return null for a null list, while an empty list gives zero sums and zero counts. That matches the receipt conversion, whose comment says that null lists stay null rather than becoming empty.

Both number paths share one small conversion that drops NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException for them. An entry whose text is "NaN" is therefore unreadable and does not cause a crash. The conversion functions for receipts are not involved: they go on copying amounts as they are, and the log amount still reaches the receipt as text. The header comment says that amounts are never recomputed, so I narrow that sentence to the receipt conversion, and the two comments that ask callers to check and parse now point to the functions that do it.

Tests should pin down the four payment states, the null result for a missing total, and the 299.99999999999994 against 300.0 case. They should also cover items of 0.1 and 0.2 giving 0.3000, an item with a null amount raising incompleteItemCount to 1, and the three log texts above. A null list against an empty list deserves a case for both items and logs. One last test should convert an invoice with toReceipt after calling amountSummary and confirm that the amounts are the same as before, since the summary only reads.

@@ -2,10 +2,13 @@
  * Models the server's invoice reply with Gson and converts it into the shared receipt models.
  * InvoiceDetail wraps the one Invoice read from the "invoice" key, together with locally set
  * fields for the PDF path, a temporary PDF file, update and duplicate flags, and the invoice type.
- * Invoice nests line items, log entries, the customer and the assigned user. The three extension
- * functions work top down: toReceipt builds the receipt header and calls toReceiptItem for each
- * item and toReceiptInvoiceLog for each log entry. Amounts are copied as they are and are never
- * recomputed.
+ * Invoice nests line items, log entries, the customer and the assigned user. Three extension
+ * functions convert top down: toReceipt builds the receipt header and calls toReceiptItem for each
+ * item and toReceiptInvoiceLog for each log entry. The conversion copies amounts as they are and
+ * never recomputes them.
+ * A second group of extension functions only reads the amounts. amountSummary reports what is still
+ * owed, what the items add up to and what the log entries add up to. It handles null and unreadable
+ * values, and it never writes a result back into the invoice.
  */
 package com.seldavik.quotationpro.data.model.remote.invoice
 
@@ -17,6 +20,8 @@
 import com.seldavik.quotationpro.ui.make_invoice.generate_invoice.MakeInvoiceActivity
 import java.io.File
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only invoice carries Gson annotations; the other fields are set in code after parsing. Because
@@ -41,7 +46,8 @@
      * id is a non-null Long, which compiles to a primitive, so a response with no "id" key yields
      * 0 rather than an error. Every other field is nullable, and an absent key arrives as null.
      * The flags come in mixed forms: isArchived and isDeleted as Byte, isOtherChargesTaxable as
-     * String.
+     * String. totalAmount and paidAmount are the server's own figures. Use paymentPosition to compare
+     * them, because either one can be null.
      */
     data class Invoice(
         @Expose @SerializedName("id") val id: Long,
@@ -95,8 +101,9 @@
     ) : Serializable
 
     /**
-     * Every field here, id included, is nullable, so a missing key gives null rather than 0. Check
-     * for null before summing quantity, price or amount.
+     * Every field here, id included, is nullable, so a missing key gives null rather than 0. Use
+     * itemTotals on the invoice to sum the lines. It skips null values and counts the lines that
+     * lack a needed one.
      */
     data class InvoiceItems(
         @Expose @SerializedName("id") val id: Long?,
@@ -118,8 +125,8 @@
 
 
     /**
-     * amount is a String here, unlike the Double amounts on Invoice and InvoiceItems. Parse it
-     * before any arithmetic, and expect that it may not parse.
+     * amount is a String here, unlike the Double amounts on Invoice and InvoiceItems. Read it with
+     * amountOrNull before any arithmetic, and expect null when it is absent or does not parse.
      */
     data class InvoiceLogs(
         @Expose @SerializedName("id") val id: Long?,
@@ -135,6 +142,123 @@
         @Expose @SerializedName("updatedAt") val updatedAt: String?
     ) : Serializable
 
+    /**
+     * How far the paid amount covers the invoice total. An invoice with a total of zero and no
+     * payment is PAID, because nothing is owed on it.
+     */
+    enum class PaymentState {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    /**
+     * balance is total minus paid, so it is negative when the invoice is overpaid.
+     */
+    data class PaymentPosition(
+        val total: BigDecimal,
+        val paid: BigDecimal,
+        val balance: BigDecimal,
+        val state: PaymentState
+    ) : Serializable
+
+    /**
+     * Sums over all invoice items. When incompleteItemCount is above 0, that many items lack a
+     * quantity, an amount or a total amount, and the sums cover only the values that are present.
+     */
+    data class ItemTotals(
+        val quantity: BigDecimal,
+        val discountAmount: BigDecimal,
+        val taxAmount: BigDecimal,
+        val amount: BigDecimal,
+        val totalAmount: BigDecimal,
+        val incompleteItemCount: Int
+    ) : Serializable
+
+    /**
+     * Sum over all log entries with a readable amount. unreadableLogCount is the number of entries
+     * that have an amount text which is not a number. Entries without any amount are not counted.
+     */
+    data class LogTotals(
+        val amount: BigDecimal,
+        val unreadableLogCount: Int
+    ) : Serializable
+
+    /**
+     * payment is null when the invoice has no total. items and logs are null when the reply has no
+     * such list, which differs from an empty list with sums of zero.
+     */
+    data class AmountSummary(
+        val payment: PaymentPosition?,
+        val items: ItemTotals?,
+        val logs: LogTotals?
+    ) : Serializable
+
+}
+
+/**
+ * Collects the payment position, the item totals and the log totals of this invoice. The three
+ * parts are independent, so a missing total does not hide the item or log sums.
+ */
+fun InvoiceDetail.Invoice.amountSummary(): InvoiceDetail.AmountSummary {
+    return InvoiceDetail.AmountSummary(
+        payment = paymentPosition(),
+        items = itemTotals(),
+        logs = logTotals()
+    )
+}
+
+/**
+ * Compares paidAmount with totalAmount. Without a total the result is null, so that such an invoice
+ * is not mistaken for a settled one. A missing paidAmount counts as nothing paid yet.
+ */
+fun InvoiceDetail.Invoice.paymentPosition(): InvoiceDetail.PaymentPosition? {
+    val total = totalAmount.toDecimalOrNull()?.toMoney() ?: return null
+    val paid = (paidAmount.toDecimalOrNull() ?: BigDecimal.ZERO).toMoney()
+    val balance = total - paid
+    val state = when {
+        balance.signum() < 0 -> InvoiceDetail.PaymentState.OVERPAID
+        balance.signum() == 0 -> InvoiceDetail.PaymentState.PAID
+        paid.signum() > 0 -> InvoiceDetail.PaymentState.PARTIALLY_PAID
+        else -> InvoiceDetail.PaymentState.UNPAID
+    }
+    return InvoiceDetail.PaymentPosition(
+        total = total,
+        paid = paid,
+        balance = balance,
+        state = state
+    )
+}
+
+/**
+ * Adds up the invoice items, or returns null when the reply has no item list. A null discount or
+ * tax means that none applies, so it does not make an item incomplete.
+ */
+fun InvoiceDetail.Invoice.itemTotals(): InvoiceDetail.ItemTotals? {
+    val items = invoiceItems ?: return null
+    return InvoiceDetail.ItemTotals(
+        quantity = items.sumOfPresent { it.quantity },
+        discountAmount = items.sumOfPresent { it.discountAmount }.toMoney(),
+        taxAmount = items.sumOfPresent { it.taxAmount }.toMoney(),
+        amount = items.sumOfPresent { it.amount }.toMoney(),
+        totalAmount = items.sumOfPresent { it.totalAmount }.toMoney(),
+        incompleteItemCount = items.count { it.isIncomplete() }
+    )
+}
+
+/**
+ * Adds up the log entries, or returns null when the reply has no log list. The sum is kept apart
+ * from paidAmount and does not influence the payment position.
+ */
+fun InvoiceDetail.Invoice.logTotals(): InvoiceDetail.LogTotals? {
+    val logs = invoiceLogs ?: return null
+    return InvoiceDetail.LogTotals(
+        amount = logs.mapNotNull { it.amountOrNull() }
+            .fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            .toMoney(),
+        unreadableLogCount = logs.count { !it.amount.isNullOrBlank() && it.amountOrNull() == null }
+    )
 }
 
 /**
@@ -204,6 +328,13 @@
 }
 
 /**
+ * True when the item lacks a value that every line needs for its sums to be complete.
+ */
+private fun InvoiceDetail.InvoiceItems.isIncomplete(): Boolean {
+    return listOf(quantity, amount, totalAmount).any { it.toDecimalOrNull() == null }
+}
+
+/**
  * The item's invoiceId is carried into receiptId, so the receipt item keeps the originating
  * invoice's id.
  */
@@ -230,6 +361,14 @@
 }
 
 /**
+ * The log amount as a number, or null when it is absent or not a plain number. Text with grouping
+ * commas is not guessed at, because a comma can also be a decimal separator.
+ */
+fun InvoiceDetail.InvoiceLogs.amountOrNull(): BigDecimal? {
+    return amount?.toDoubleOrNull().toDecimalOrNull()?.toMoney()
+}
+
+/**
  * Every field of the log, its invoiceId included, is copied unchanged.
  */
 fun InvoiceDetail.InvoiceLogs.toReceiptInvoiceLog(): ReceiptDetail.InvoiceLogs {
@@ -250,3 +389,20 @@
         updatedAt = this.updatedAt,
     )
 }
+
+// Four decimals cover currencies with three and still remove the tails of Double arithmetic.
+private const val AMOUNT_SCALE = 4
+
+// BigDecimal.valueOf throws for NaN and infinite values, so those are treated as missing.
+private fun Double?.toDecimalOrNull(): BigDecimal? {
+    return this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+}
+
+private fun BigDecimal.toMoney(): BigDecimal = setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+private fun List<InvoiceDetail.InvoiceItems>.sumOfPresent(
+    field: (InvoiceDetail.InvoiceItems) -> Double?
+): BigDecimal {
+    return mapNotNull { field(it).toDecimalOrNull() }
+        .fold(BigDecimal.ZERO) { sum, value -> sum + value }
+}
